Players have no way to tell what ley charge actually does for the conduit sword or crossbow. The sword's damage tooltip only includes the bonus once it is charged. The crossbow's faster loading while charged appears nowhere. So an empty weapon gives no hint of what charging it would gain.

Both tooltips should name the effect of charge: the extra attack damage for the sword, and the charged load time as a share of the normal load time for the crossbow. The line should stand out while the weapon is charged. It should not appear when the configured effect does nothing.

Today both weapons build their tooltip through LeyCharge.tooltip. The crossbow adds its superclass lines first and the charge lines after them. Neither weapon says what the charge is for.

For the sword, the game's attribute display partly covers it. getAttributeModifiers rebuilds the map from swordAttributes(LeyCharge.charged(stack)), so a charged sword reports damage plus chargedBonus. An uncharged sword reports plain damage and gives no sign that a bonus exists.

The crossbow is worse off. Its only charged effect is in chargeDuration, which scales the load time by chargedLoadMultiplier. That value never reaches any display.

I want one tooltip line per weapon that names its charged effect, drawn from the same config values the behaviour uses. Because sword() and crossbow() read DesignData.gearTiers() on every call, the line follows config changes the same way the damage and load time already do.

The line should look different depending on state. While the stack is charged, with LeyCharge.charged true, it is drawn in AQUA to show the effect is active. Otherwise it is drawn in DARK_GRAY as a hint of what charging would give. ChatFormatting carries the colour, so it becomes a new import.

For the sword, the line shows chargedBonus as an argument to a translatable key, "item.overgrown_vegetation.ley_charge.effect_sword". This is the same key family the file already uses for its hint keys. I leave the plus sign and wording to the translation and pass only the number.

chargedBonus is a float and may be fractional. A small formatter prints whole values without a decimal point and other values with one decimal place. It uses Locale.ROOT, so a tooltip never switches to a comma separator with the system locale. With chargedBonus 3 the argument is "3", and with 2.5 it is "2.5". A bonus of zero or less returns no line at all, since advertising "+0" would be noise.

For the crossbow, I show the multiplier as a percentage of the normal load time. The alternative is a tick count, but the base duration comes through the vanilla charge-duration path. The mixin feeds that path through chargeDuration, so asking it for the base from here would probably return the already scaled value when charged. A percentage depends only on config and stays honest.

The percentage is round(chargedLoadMultiplier × 100). With multiplier 0.5 the line shows 50. That matches chargeDuration turning a 25-tick load into round(12.5) = 13 ticks. With 1.0 the percent is exactly 100, the charge changes nothing, and no line appears. A multiplier such as 1.25 yields 125, which correctly reads as slower.

For a zero or negative multiplier, chargeDuration lifts the result to one tick with Math.max. I clamp the displayed percent at 0 rather than showing a negative figure. Showing 0 for a one-tick load is the closest a percentage can get.

I keep the helpers package-private and static next to chargeDuration, with one line builder per weapon and a shared style helper. They can return null. The two tooltip methods add a line only when it is non-null, after the charge lines. On the sword that is right after LeyCharge.tooltip. On the crossbow it comes after the superclass lines and the charge lines, so the existing order stays intact and the new line is appended. The comment on the crossbow tooltip and the class header both need a sentence so they stay true.

I considered folding this into LeyCharge.tooltip, but that method is shared and knows nothing about damage or load time. The hint-key methods on Chargeable return fixed strings and cannot carry the computed numbers. Keeping the effect text here, beside the config readers it depends on, is the smallest fit.

Component.m_237110_ builds the translatable component with arguments, and m_130940_ applies the colour. The two new keys probably still need entries in the language file, or the raw key shows.

A test should pin down a few cases. formatAmount gives "3" for 3.0 and "2.5" for 2.5. The sword line is null for a bonus of 0. The crossbow line is null for a multiplier of 1.0 and carries 50 for 0.5. The style switches between AQUA and DARK_GRAY with the charged state.

@@ -6,6 +6,9 @@
  * level has f_46443_ clear. The crossbow spends charge when a use turns it from loaded to
  * unloaded, and chargeDuration scales its load time by chargedLoadMultiplier while it is charged.
  * Both weapons let LeyCharge.onStackedOn claim inventory clicks before their superclass does.
+ * Both tooltips also name what the charge does: the sword's chargedBonus, and the crossbow's
+ * charged load time as a percentage of its normal load time. The line is highlighted while the
+ * stack is charged and left out when the configured effect changes nothing.
  */
 package com.veltera.overgrownvegetation.gear;
 
@@ -14,7 +17,9 @@
 import com.veltera.overgrownvegetation.data.DesignData;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -74,6 +79,55 @@
         return total;
     }
 
+    /**
+     * Formats a charged-effect amount for a tooltip: whole numbers without a
+     * decimal point, anything else with one decimal place.
+     */
+    static String formatAmount(double amount) {
+        // Example: 3.0 gives "3" and 2.5 gives "2.5". Locale.ROOT keeps the decimal point.
+        if (amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.1f", amount);
+    }
+
+    /** Highlighted while the stack is charged, dimmed as a hint otherwise. */
+    static ChatFormatting effectStyle(ItemStack stack) {
+        return LeyCharge.charged(stack) ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY;
+    }
+
+    /**
+     * Tooltip line naming the sword's charged damage bonus, or null when the
+     * configured bonus adds nothing.
+     */
+    @Nullable
+    static Component swordEffectLine(ItemStack stack) {
+        double bonus = sword().chargedBonus;
+        if (bonus <= 0.0) {
+            return null;
+        }
+        return Component.m_237110_("item.overgrown_vegetation.ley_charge.effect_sword",
+                        formatAmount(bonus))
+                .m_130940_(effectStyle(stack));
+    }
+
+    /**
+     * Tooltip line naming the crossbow's charged load time as a percentage of
+     * its normal load time, or null when the multiplier leaves it unchanged.
+     */
+    @Nullable
+    static Component crossbowEffectLine(ItemStack stack) {
+        // Example: multiplier 0.5 gives 50. A multiplier of 0 or less shows 0, since
+        // chargeDuration lifts such loads to one tick.
+        long percent = Math.max(0L, Math.round(crossbow().chargedLoadMultiplier * 100.0));
+        if (percent == 100L) {
+            return null;
+        }
+        return Component.m_237110_("item.overgrown_vegetation.ley_charge.effect_crossbow",
+                        Long.toString(percent))
+                .m_130940_(effectStyle(stack));
+    }
+
     // ==================================================================
     // Sword
     // ==================================================================
@@ -157,6 +211,10 @@
         public void m_7373_(ItemStack stack, @Nullable net.minecraft.world.level.Level level,
                             List<Component> tooltip, TooltipFlag flag) {
             LeyCharge.tooltip(stack, tooltip);
+            Component effect = swordEffectLine(stack);
+            if (effect != null) {
+                tooltip.add(effect);
+            }
         }
     }
 
@@ -210,9 +268,13 @@
         public void m_7373_(ItemStack stack, @Nullable net.minecraft.world.level.Level level,
                             List<Component> tooltip, TooltipFlag flag) {
             // Unlike the other conduit gear, the crossbow keeps its superclass tooltip lines and
-            // appends the charge lines after them.
+            // appends the charge lines after them, followed by the charged load-time line.
             super.m_7373_(stack, level, tooltip, flag);
             LeyCharge.tooltip(stack, tooltip);
+            Component effect = crossbowEffectLine(stack);
+            if (effect != null) {
+                tooltip.add(effect);
+            }
         }
     }
 }
